Checking whether a few packages already have a downloaded APK costs far too much. The list adapter calls the status check for the packages it is showing, and each call makes the file manager list and read every APK in the download folders. Only then does it look for the handful of names it was asked about. With many finished downloads on disk, every refresh pays for all of them. The check should only examine files belonging to the requested packages. Which packages end up marked as download-completed must not change.

The list overload of updateDownloadedFileStatus works in two steps. First it calls apkFileMgr.listFiles() and collects the package name of every ApkFileProperty that comes back into an ArrayList. Then, for each non-empty requested name that the list contains, it calls AppStatusManager.setCurrentStatus with DOWNLOAD_COMPLETED. The cost of the first step does not depend on how many names were requested. An ApkFileProperty carries a version code and a package name, so listFiles probably opens and parses every APK it finds. The null checks on its results suggest that unreadable files come back as null entries, which fits that picture. The second step adds a linear contains for each requested name.

The adapter calls this for the packages it is displaying, probably on every refresh. That makes it a hot path whose cost grows with everything ever downloaded, not with what is on screen. Asking about two packages with forty finished APKs on disk means parsing forty files to answer two questions.

The downloads themselves tell me where to look. downloadApk hands the manager getApkUrlCandidates(packageName) as the local targets. So a finished download for a package can only be one of those candidate paths: the SD card path followed by the internal path when a card is present, or just the internal path otherwise. I will add a private helper that walks those candidates. It skips any path that is not an existing regular file and parses the rest with apkFileMgr.getFileInfo. It reports true as soon as one parses and its package name equals the requested one. The list overload then asks this helper for each non-empty requested name, in the original order. It logs "apk exists, package name: " and sets DOWNLOAD_COMPLETED exactly as before.

I considered two alternatives. One is to keep listFiles and only swap the ArrayList for a hash set. That fixes the cheap part and leaves the expensive parse of every file in place. The other is getDownloadedFilePath. It resolves through getApkFileUrl, which stops at the first location holding either the .apk or its .tmp. If a partial SD file shadowed a complete internal one, it would point at the wrong place. Walking every candidate and moving on when a file is unreadable keeps the case that the old code handled through its full listing: a broken copy in one location and a good one in the other still marks the package.

Some edge cases need care. A name whose only file is x.apk.tmp has no .apk at any candidate path, so it is not marked. That matches the old result as long as listFiles ignores .tmp files, which is probably so, because it returns parsed APK properties. Requiring the parsed package name to equal the requested one keeps the old rule that a file only counts for the package it really contains. Empty names are still skipped, and a null or empty list still returns early. A repeated name is checked again each time and set again, as it was before. The single-name overload still wraps the name and delegates, so its comment stays true. updateDownloadedFilesStatus keeps using listFiles, since it really does need every file.

There is one assumption worth confirming. The old code would mark a package whose APK sat somewhere listFiles scans but under a file name other than packageName.apk. Downloads always write to the candidate names, so that case probably never arises. Still, it should be checked against ApkFileManager's directories. getApkUrlCandidates uses FileUtil.hasSdcard, the same test the download targets use, so the new lookup looks where downloads are actually written.

Here is an example. Suppose the request is ["a", "b"], a valid a.apk sits in internal storage, b has only b.apk.tmp, and thirty-eight other APKs are on disk. Today thirty-nine files are parsed and only "a" is set to DOWNLOAD_COMPLETED. With the change and an SD card present, the lookup stats up to four paths and parses one file, a.apk. It sets "a" to DOWNLOAD_COMPLETED and leaves "b" alone. A second example: if the SD copy of a.apk is truncated and getFileInfo returns null for it, the helper moves on to the internal candidate. It parses that file and still marks "a".

A test should check several things. It should place a valid APK in each candidate location and expect it to be marked. It should place only a .tmp and expect no status. It should put a corrupt SD copy next to a valid internal copy and still expect DOWNLOAD_COMPLETED. It should pass a list holding an empty name and expect that name to be ignored. Finally, it should confirm that with many unrelated APKs present, getFileInfo is called only for the requested packages' paths.

@@ -494,6 +494,28 @@
     }
 
     /**
+     * Looks for a complete apk of the given package at each of its local download candidates and
+     * parses only those files, instead of every file the file manager lists. A candidate that is
+     * missing or unreadable is skipped, so a good copy in another location is still found.
+     *
+     * @param packageName
+     * @return true when one candidate parses and holds the given package
+     */
+    private static boolean hasCompleteDownloadedFile(String packageName) {
+        for (String candidate : getApkUrlCandidates(packageName)) {
+            File file = new File(candidate);
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            ApkFileProperty afp = apkFileMgr.getFileInfo(file);
+            if (afp != null && packageName.equals(afp.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将下载请求列表转换为<tt>DownloadingAppInfo</tt>列表
      *
      * @param tmpList
@@ -806,23 +828,13 @@
         ALog.d(TAG, "want to chekck status package list: " + packageNameList);
 
         //
-        // 1. get downloaded package names
-        //
-        List<String> downloadedPkName = new ArrayList<String>();
-        // The names of every file the file manager lists are gathered first, so each requested
-        // name is checked against this list.
-        for (ApkFileProperty afp : apkFileMgr.listFiles()) {
-            if (afp != null) {
-                downloadedPkName.add(afp.getPackageName());
-            }
-        }
-
-        //
-        // 2. if the package name want to check has downloaded,
+        // if the package name want to check has downloaded,
         // update its status
         //
+        // Only the candidate files of each requested package are looked up and parsed, so the
+        // cost follows the number of requested names, not the number of files on disk.
         for (String want : packageNameList) {
-            if (!TextUtils.isEmpty(want) && downloadedPkName.contains(want)) {
+            if (!TextUtils.isEmpty(want) && hasCompleteDownloadedFile(want)) {
                 ALog.d(TAG, "apk exists, package name: " + want);
                 // Only DOWNLOAD_COMPLETED is set here, and no updateCurrentStatus call follows,
                 // unlike updateDownloadedFilesStatus.
